The title popup can serve as a chooser as well as an action menu: the track screen fills it with an online row and an offline row. Nothing in the open popup shows which choice is in force, because every row has the same text colour. A screen should be able to give the current choice its own text colour, set the choice up front, clear it and read it back. Clicking a row should make it the current choice before the click listener is told. Menus that never ask for such a colour must look exactly as they do now.

The popup has one text colour. Each new row takes mItemColor as it is built, and setItemColor stores a new value and then walks the children of mListLayout, giving that same value to all of them. Neither path asks which row it is dealing with, so no row can look different from its neighbours.

The click handler does not remember anything either. It dismisses the popup and, if a listener is set, passes on the item and its position. After that the popup has no record of the click. For a menu of one-off actions this is enough. For a chooser, the user who opens the menu a second time sees the same uniform list and has to remember what was picked.

Both uses exist in the program. The customer screen adds three ways of entering a record, which are plain actions, while the track screen adds an online row and an offline row and sets its own background and text colours. The marking therefore has to be something a screen opts into. If a click always left a colour behind, the three entry actions would start showing a meaningless highlight.

I could leave this to the screens, but they have little to work with. setItemColor paints every row, and the rows are plain TextViews created inside the popup, so a caller would have to dig through the content view and repeat the position bookkeeping. The popup already knows the position at the moment of the click, so the state belongs here.

The opt-in can be the colour itself. Calling setSelectedItemColor supplies the colour and turns the marking on, so there is no separate switch to forget and no default highlight for me to invent. I keep a boolean next to the colour, because every int is a possible colour value, including 0, and none of them can safely stand for "not set".

The choice itself is a position, matching what the listener already receives. NO_SELECTION, which is -1, means there is none, and setSelectedPosition folds any negative argument into it so that getSelectedPosition has one answer for that state. A position beyond the last row is kept as given. It marks nothing at first, and takes effect if a row with that position is added afterwards.

That leniency matters because of call order. A screen may set the colours and the initial choice before adding rows, just as the track screen probably sets its text colour before its rows. For this to work, the row being built must ask the same question as the repaint loop: is marking on, and is this the selected position? I put that in one small helper, getItemColor, used by both, so the two paths cannot drift apart.

Take two rows with black as the item colour, and a click on the second. With the present lines, rows 0 and 1 are both black before and after the click. With the new lines and blue as the selected colour, the click stores 1, and the repaint gives row 0 black and row 1 blue. A later click on the first row swaps them. If no selected colour was ever supplied, the same click still stores 1, but the helper returns black for both rows, so the menu looks as it does today.

A second case is an initial choice made early. Calling setSelectedPosition(1) on an empty popup runs the repaint over zero children and only stores the value. The first row added is then built in the item colour and the second in the selected colour. Calling setItemColor afterwards with red turns row 0 red and leaves row 1 in its selected colour, which is why the comments on that setter and on mItemColor need to mention the exception.

In the click handler I record the position after dismiss and before the listener is consulted. The listener then reads the new choice if it asks the popup, and it can overrule it: a screen that cannot switch right now can set the previous position back from inside its callback, and that value stands. If the recording came after the callback, it would silently overwrite such a correction. It also happens when no listener is set, since the choice does not depend on anyone being told.

Repainting on each selection goes over all the rows, where touching only the old and the new one would do. These menus hold a handful of items, and the full walk needs no special handling for an absent old row or a position out of range. The casts to TextView stay as safe as they are now, because rows are still the only children, so their comment moves along with the loop.

A test should pin the row colours in four situations: marking never enabled, with a click in between; a choice set before the rows exist; a click moving the mark from one row to another; and clearing with NO_SELECTION, after which every row has the item colour. It should also check that getSelectedPosition, called from within the listener, already gives the clicked position, that a position set there survives the click, and that -5 reads back as -1.

@@ -2,7 +2,8 @@
  * A focusable popup holding a vertical list of text rows, one per ActionItem, shown below an
  * anchor view. addAction builds each row right away, stores the item and captures its index for
  * the click handler. A click dismisses the popup, then reports the item and its index to
- * OnItemOnClickListener. Width and height are fixed by the constructor.
+ * OnItemOnClickListener. The clicked row also becomes the selected one, which has its own text
+ * colour once setSelectedItemColor has been called. Width and height are fixed by the constructor.
  */
 package com.ixlevel.widget;
 
@@ -23,6 +24,11 @@
  */
 public class TitlePopup extends PopupWindow {
 
+	/**
+	 * The selected position while no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context mContext;
 	private LinearLayout mListLayout;
 	/**
@@ -32,9 +38,19 @@
 	private List<ActionItem> mActionItems = new ArrayList<ActionItem>();
 	private OnItemOnClickListener mItemOnClickListener;
 	/**
-	 * Colour for rows added later. setItemColor also repaints the existing rows.
+	 * Colour for all rows, existing and added later, except a marked selected row.
 	 */
 	private int mItemColor = Color.WHITE;
+	/**
+	 * Colour for the selected row. It has no meaning while mMarkSelected is false.
+	 */
+	private int mSelectedItemColor;
+	/**
+	 * Set by setSelectedItemColor. Until then the selected row looks like the others, which suits
+	 * menus of plain actions.
+	 */
+	private boolean mMarkSelected = false;
+	private int mSelectedPosition = NO_SELECTION;
 
 	public TitlePopup(Context context, int width, int height) {
 		super(context);
@@ -62,7 +78,7 @@
 		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
 		TextView itemView = new TextView(mContext);
 		itemView.setText(action.mTitle);
-		itemView.setTextColor(mItemColor);
+		itemView.setTextColor(getItemColor(position));
 		itemView.setGravity(Gravity.CENTER_VERTICAL);
 		// The right padding is twice the others, leaving space after the text; 12 dp is 36 px at
 		// density 3.
@@ -78,6 +94,9 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				// Selected before the listener runs, so the listener can read the new choice or
+				// set another one.
+				setSelectedPosition(position);
 				if (mItemOnClickListener != null) {
 					// The listener is looked up at click time, so it may be set after the items
 					// are added.
@@ -97,12 +116,41 @@
 		mListLayout.setBackgroundColor(color);
 	}
 
-	/** 菜单文字的颜色，已加的和之后加的都用它 */
+	/** 菜单文字的颜色，已加的和之后加的都用它，标出的选中项除外 */
 	public void setItemColor(int color) {
 		mItemColor = color;
+		refreshItemColors();
+	}
+
+	/** 选中项文字的颜色。不调用此方法时，选中项与其他项颜色相同 */
+	public void setSelectedItemColor(int color) {
+		mSelectedItemColor = color;
+		mMarkSelected = true;
+		refreshItemColors();
+	}
+
+	/**
+	 * 设置选中项，NO_SELECTION 表示没有选中项。点击一项时也会选中该项，但这里不会触发回调。
+	 */
+	public void setSelectedPosition(int position) {
+		// A position without a row is kept: it takes effect when that row is added.
+		mSelectedPosition = position < 0 ? NO_SELECTION : position;
+		refreshItemColors();
+	}
+
+	/** 当前选中项的位置，没有时为 NO_SELECTION */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	private int getItemColor(int position) {
+		return mMarkSelected && position == mSelectedPosition ? mSelectedItemColor : mItemColor;
+	}
+
+	private void refreshItemColors() {
 		// The casts hold because addAction adds only TextViews.
 		for (int i = 0; i < mListLayout.getChildCount(); i++) {
-			((TextView) mListLayout.getChildAt(i)).setTextColor(color);
+			((TextView) mListLayout.getChildAt(i)).setTextColor(getItemColor(i));
 		}
 	}
 
